Any return from the background, even after a few seconds in another app, counts as a chance for the resume ad. Let the app set a minimum time away below which a return shows no such ad, because ads after quick switches annoy users. Unless it is set, behaviour stays as it is.

The lifecycle callbacks only remember that the app went to the background, not when. onActivityStopped sets wasInBackground once the counter reaches zero, and the next onActivityStarted from zero clears it and calls showAppOpenOnResume for any activity other than SplashActivity. Someone who glances at a message for four seconds is therefore treated like someone who returns after an hour. The missing piece is the moment of leaving, and something to compare it with.

I record that moment next to the line that sets wasInBackground, so it follows the same rule: a stop caused by a configuration change touches neither. On return I subtract it from the current time and require at least minBackgroundForResumeAd milliseconds. SystemClock.elapsedRealtime suits this better than the wall clock, which the user or the network can move while the app is away, and it keeps counting while the device sleeps. A public property on App fits because other code already reaches the instance through App.getInstance(). A new stored preference would need something to write it, and I would have to check who owns those settings. The default has to be 0, since picking a longer time here would silently change when ads appear.

Take a stop at 100000 and a start at 104000. Today showAppOpenOnResume is called. With the minimum at 30000 the time away is 4000, so it is not called; a start at 145000 gives 45000 and it is. With the default of 0 both starts call it, as now. A time away exactly equal to the minimum counts as long enough.

A short return still clears wasInBackground, so the next absence is timed from its own stop and short trips do not add up. The splash exclusion stays independent of the time away. Tests should pin down the default, a return just under the minimum, one exactly at it, and two short absences in a row that together exceed it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
 import com.fingerprint.animation.theme.app.lock.R
@@ -25,6 +26,13 @@
     private var appOpenAdManager: AppOpenAdManager? = null
     private var startedActivities = 0
     private var wasInBackground = false
+    private var backgroundedAt = 0L
+
+    /**
+     * How long, in milliseconds, the app must have been in the background before a return may show
+     * the resume ad. With 0, the default, a return after any time away may show it.
+     */
+    var minBackgroundForResumeAd = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -74,8 +82,12 @@
         // activity after a background period triggers this.
         if (startedActivities++ == 0 && wasInBackground) {
             wasInBackground = false
+            // Each absence is timed on its own; short ones do not add up.
+            val timeAway = SystemClock.elapsedRealtime() - backgroundedAt
             // A relaunch that starts at the splash screen gets the splash's own ad.
-            if (activity !is SplashActivity) showAppOpenOnResume(activity)
+            if (activity !is SplashActivity && timeAway >= minBackgroundForResumeAd) {
+                showAppOpenOnResume(activity)
+            }
         }
     }
 
@@ -84,6 +96,8 @@
         // counting as going to the background.
         if (--startedActivities == 0 && !activity.isChangingConfigurations) {
             wasInBackground = true
+            // Not the wall clock, which can be changed while the app is away.
+            backgroundedAt = SystemClock.elapsedRealtime()
         }
     }
 
